The chat panel slides in from the left, but it cannot be pushed back out the same way. A touch on the panel today does nothing beyond hiding the side bar, so closing always means reaching for some other control. Users should be able to drag the open panel to the left and have it follow the finger. Letting go after a clear distance should close it by the same route as tapping outside, and a shorter drag should let it slide back. Taps, vertical scrolling and dismissing the side bar must keep working.

The panel opens and closes by moving chatRoot sideways, yet touch plays no part in that movement. onInterceptTouchEvent looks at the down event, hides the side bar when the touch lands outside its rect, and then returns whatever the superclass says. Its own comment states that it watches touches without taking them. So a leftward push on something that visibly lives at the left edge has no effect on the panel.

Most of what a drag needs is already in closeChatWithAnimation. Its update listener turns a margin into an x position and an alpha, on a scale that ends at twice hiddenOffset. If a drag uses that same mapping, the slide-out can take over from wherever the finger let go without a jump in position or fade. I therefore move the mapping into one small method and let the drag, the return slide and the slide-out all call it.

The slide-out currently starts from a literal 0, which is right only for a panel at rest. I keep the current offset in a field and start the animator there. The field is 0 unless a drag or the return slide has moved the panel, and the end of the slide-out sets it back to 0, so a close from rest still runs from 0 to twice hiddenOffset in 150 ms.

I considered a simple fling detector that calls the close method when it sees a quick left swipe. It would be shorter, but the panel would sit still under the finger and then vanish, with no way to change one's mind halfway. Following the finger gives that way out: moving right again brings the offset back towards 0, where it is clamped. The decision then rests on distance alone, a third of hiddenOffset, and speed plays no part.

On release I go through tryClose, not directly to closeChatWithAnimation. tryClose is the path an outside tap takes, and it probably asks for confirmation before it runs the close. That means the close may start at once, start later, or never start. After calling it I check animState: if it is still 0, no slide-out has begun and the panel slides back to rest. If the confirmation arrives during that return, closeChatWithAnimation cancels the return animator and continues from the offset it had reached.

The state machine keeps its three values. A drag and its return count as open, so animState stays 0 throughout. This matters because closeChatWithAnimation acts only on 0, and a close forced by something else, such as the clan channel disappearing while tab 3 is shown, must still work while a finger is on the panel. In that case the close drops the drag flags, so later moves of the same finger no longer fight the animator over chatRoot. The comments that speak of a fully open panel need to say this.

Deciding when a gesture becomes a drag is the delicate part. The down event settles whether a drag is possible at all: the panel must be open and at rest, the side bar must not be marked as showing, and the touch must fall inside the visible rect of chatRoot. Testing sideBarShowing once, at the down event, means a touch that dismisses the side bar cannot also turn into a drag later in the same gesture. The flag is probably cleared some time after hiding, which is one more reason not to test it again on each move.

After that, the finger has to travel left by more than the platform's paging slop, and by more than its vertical travel. The paging slop is larger than the plain touch slop, so a list or sideways scroller that claims gestures at the smaller distance usually gets there first. Standard scrolling widgets then forbid interception by their parents, and the panel leaves them alone. Whether any tab holds a custom view that handles sideways moves without doing so still has to be checked.

Interception alone is not enough. When the down event lands on a part of the panel where no child takes it, the framework does not consult onInterceptTouchEvent for the following moves; they go only to onTouchEvent, and only if that method accepted the down. So onTouchEvent also has to check for the start of a drag, and it has to return true for a down that may become one. The visible consequence is that touches on bare parts of the open panel are now taken by the panel, where before the superclass alone decided. Until a drag starts, the superclass still receives every event that reaches onTouchEvent.

Take hiddenOffset as -750 px, the value the existing comment uses, which makes the closing distance -250. A finger goes down at x = 900 inside the panel and moves left; suppose the drag is recognised at x = 840. At x = 560 the offset is -280 and the alpha is (-1500 + 280) / -1500, about 0.81. On release -280 is at or beyond -250, so tryClose runs, and if the close goes ahead the animator runs from -280 to -1500. Under the present lines the same gesture only passes through to the superclass and the panel does not move.

With the same start but a release at x = 700, the offset is -140 and the alpha about 0.91. That falls short of -250, so tryClose is not called and the panel returns to 0 over 150 ms. A cancelled gesture is treated the same way however far it went, since a cancel means something else took the touch and not that the user chose to close.

A few edges need care. Measuring the offset from the point where the drag is recognised, not from the down point, avoids a jump by the slop distance. The offset is also limited to twice hiddenOffset, so the alpha cannot go below 0 on a very long pull. A second finger arriving before the drag starts rules the drag out, and lifting any finger during a drag ends it, which avoids a leap when the remaining pointer takes index 0. A new down while the panel is still sliding back does not start a drag, because the offset is not yet 0.

I know that ChatView extends this class, calls onFragmentEnter(null) itself and overrides close. It inherits the gesture, and since the drag finishes through the same closing animation and the same close() call, its own version of close runs as it does after any animated close. No existing signature changes, so nothing in that subclass has to be adapted.

A test should pin down the two releases above: beyond a third of hiddenOffset the close is requested once, and short of it the panel ends at x = 0 with alpha 1. It should also cover a mostly vertical move, a down with the side bar showing, a cancel beyond the closing distance, and a confirmation that never runs its callback, all of which must leave the panel open and at rest. Finally, a close with no drag before it should still animate from 0, and a close forced in the middle of a drag should start from the dragged offset.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -79,13 +80,36 @@
 /**
  * animState is the open/close state machine: 1 means closed and is the start value, 0 means open,
  * 2 means a slide is running. onFragmentEnter animates only from 1 and closeChatWithAnimation only
- * from 0, so a second enter or close during a slide is ignored.
+ * from 0, so a second enter or close during a slide is ignored. Dragging the panel to the left, and
+ * its slide back after a drag that was too short, both happen in state 0.
  */
 public class ChatContainerView extends FragmentLayoutWrapper implements View.OnClickListener {
     //0 已经打开状态  1 已经关闭状态  2动画执行中
     int animState = 1;
     //滑入滑出效果
     static final int hiddenOffset = -DimenUtil.dp2px(250);
+    //左滑超过该距离后松手则关闭
+    static final int dragCloseOffset = hiddenOffset / 3;
+
+    /**
+     * The x of chatRoot as last set by a drag, by the slide back after it or by the slide-out; 0
+     * while the panel rests open.
+     */
+    private int dragOffset;
+    private float downX;
+    private float downY;
+    private float dragStartX;
+
+    /**
+     * Decided once per gesture on the down event; a gesture that starts with false never drags.
+     */
+    private boolean dragAllowed;
+    private boolean dragging;
+
+    /**
+     * Slides the panel back to rest after a drag that did not close it.
+     */
+    private ValueAnimator settleAnimator;
 
     /**
      * Loading dialog shown after a friend invite card is clicked; it is dismissed by
@@ -610,8 +634,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClanChatUnavailable(ClanChatUnavailableEvent event) {
-        // When the clan tab is showing, the whole panel closes, but only if it is fully open
-        // (animState 0); on other tabs only the clan title is hidden.
+        // When the clan tab is showing, the whole panel closes, but only if it is open, dragged
+        // or not (animState 0); on other tabs only the clan title is hidden.
         if (currentTab == 3) {
             closeChatWithAnimation();
         } else {
@@ -801,8 +825,8 @@
      * 关闭
      */
     public void closeChatWithAnimation() {
-        // Acts only when fully open (0). exitChat runs before the slide-out starts, so the stores
-        // are already reset while the panel is still moving.
+        // Acts only when open (0), which includes a drag in progress. exitChat runs before the
+        // slide-out starts, so the stores are already reset while the panel is still moving.
         if (animState == 0) {
             exitChat();
         } else {
@@ -812,20 +836,23 @@
         outSideImv.setVisibility(GONE);
         arrowBack.setVisibility(GONE);
 
-        // The slide-out goes to twice hiddenOffset in 150 ms with acceleration, so it travels
-        // twice the slide-in distance in half the time.
-        slideAnimator = ValueAnimator.ofInt(0, hiddenOffset * 2);
+        // From here on only the slide-out moves the panel, even if a finger is still on it.
+        dragging = false;
+        dragAllowed = false;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+
+        // The slide-out starts where a drag left the panel, or at 0 without one, and goes to twice
+        // hiddenOffset in 150 ms with acceleration. From 0 it travels twice the slide-in distance
+        // in half the time.
+        slideAnimator = ValueAnimator.ofInt(dragOffset, hiddenOffset * 2);
         slideAnimator.setInterpolator(new AccelerateInterpolator());
         slideAnimator.setDuration(150);
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int margin = (int) animation.getAnimatedValue();
-                // Alpha falls linearly. With hiddenOffset -750 px the range is 0 to -1500: alpha
-                // is 1 at 0, (-1500+750)/-1500 = 0.5 at -750, and 0 at -1500.
-                float alpha = (float) (2 * hiddenOffset - margin) * 1 / (float) (2 * hiddenOffset);
-                chatRoot.setAlpha(alpha);
-                chatRoot.setX(margin);
+                moveChatRoot((int) animation.getAnimatedValue());
             }
         });
 
@@ -838,7 +865,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The state returns to closed before close(), so a later onFragmentEnter can slide
-                // in again.
+                // in again; the drag offset is cleared for that next opening too.
+                dragOffset = 0;
                 animState = 1;
                 close();
             }
@@ -882,8 +910,8 @@
     }
 
     /**
-     * Watches touches without taking them: it always returns the superclass result and only hides
-     * the side bar as a side effect.
+     * Hides the side bar on a down event outside it, and takes the touch from the children only
+     * once it has become a drag of the panel to the left.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -891,6 +919,7 @@
         getSideBarRect(sideBarRect);
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            prepareDrag(ev);
             // A down event outside the side bar's visible rect hides it, unless
             // ChatRoomState.sideBarTouching marks a touch in progress on the side bar.
             if (!sideBarRect.contains((int) ev.getRawX(),(int) ev.getRawY()) && !ChatRoomState.sideBarTouching) {
@@ -898,7 +927,105 @@
             }
         }
 
-        return super.onInterceptTouchEvent(ev);
+        return startDragIfNeeded(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Moves the panel during a drag. It also looks for the start of one, because moves that no
+     * child takes arrive here without passing onInterceptTouchEvent.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging && !startDragIfNeeded(ev)) {
+            // The down event must be accepted, otherwise the moves that follow never arrive.
+            return super.onTouchEvent(ev) || dragAllowed;
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int offset = Math.min(0, (int) (ev.getX() - dragStartX));
+                moveChatRoot(Math.max(hiddenOffset * 2, offset));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void prepareDrag(MotionEvent ev) {
+        Rect panelRect = new Rect();
+        chatRoot.getGlobalVisibleRect(panelRect);
+        dragging = false;
+        // A touch that dismisses the side bar must not drag the panel as well.
+        dragAllowed = animState == 0 && dragOffset == 0 && !ChatRoomState.sideBarShowing
+                && panelRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    /**
+     * Returns true for the move that turns the gesture into a drag: further left than the paging
+     * slop and further left than up or down. Scrolling children claim the touch at a smaller slop.
+     */
+    private boolean startDragIfNeeded(MotionEvent ev) {
+        if (ev.getPointerCount() > 1) {
+            dragAllowed = false;
+        }
+        if (!dragAllowed || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+
+        float movedLeft = downX - ev.getX();
+        if (movedLeft <= ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()
+                || movedLeft <= Math.abs(ev.getY() - downY)) {
+            return false;
+        }
+
+        dragging = true;
+        dragStartX = ev.getX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void finishDrag(boolean released) {
+        dragging = false;
+        dragAllowed = false;
+        if (released && dragOffset <= dragCloseOffset) {
+            tryClose();
+        }
+        // Still open: the drag was too short, or the close is waiting or was refused.
+        if (animState == 0 && dragOffset != 0) {
+            settleChatRoot();
+        }
+    }
+
+    private void settleChatRoot() {
+        settleAnimator = ValueAnimator.ofInt(dragOffset, 0);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.setDuration(150);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveChatRoot((int) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void moveChatRoot(int offset) {
+        dragOffset = offset;
+        // Alpha falls linearly. With hiddenOffset -750 px the range is 0 to -1500: alpha is 1 at 0,
+        // (-1500+750)/-1500 = 0.5 at -750, and 0 at -1500.
+        float alpha = (float) (2 * hiddenOffset - offset) * 1 / (float) (2 * hiddenOffset);
+        chatRoot.setAlpha(alpha);
+        chatRoot.setX(offset);
     }
 
     /**
